Make the join button in the circle nickname row usable with a screen reader. In the pending and join states the button's text begins with a stray letter "Y" that sighted users never see because an icon covers it, yet assistive technology can read it out. In every state the button also gives no hint of which nickname it belongs to, so a list of rows sounds like the same word repeated. The button should be announced as a button, with its clean state label followed by the masked nickname when there is one. What the row looks like must stay the same.

The pending and join styles both build their text from the literal "Y " followed by a localized label, then lay an image span over index 0. On screen the span replaces the letter with an icon, so nobody sees it. The character is still in the text, though, and the text is what accessibility services fall back on when a view has no content description. None of the style methods sets one, so the placeholder is exposed.

The joined style does not have the stray letter, because it passes the plain label to setText. It shares the second weakness: the label says what state the button is in and nothing about whose state it is. This holder renders one row of a nickname list, and someone moving from button to button hears the same short word for each row. The fix therefore has to cover all three styles, not just the two with icons.

There is a third, smaller gap in initView. The field buttonView is a TextView, and the lines there only look it up and return the row. A plain text view reports itself to accessibility services as text, so even a clean label does not tell the user that this is a control. Reporting the button role completes the announcement.

The most obvious alternative is to remove the letter from the text. An image span needs a character to sit on, however, so something has to stay at index 0. I could swap in a space or the object replacement character, but how CentrerImageSpan measures and centres against the covered text is something I would have to check. It would also do nothing for the missing nickname. Setting a content description leaves the drawn text exactly as it is and gives me full control of what is spoken.

For the role I use the platform's View.AccessibilityDelegate and set the class name on the node to that of Button. Turning the view into a real Button in the layout would bring in theme defaults such as minimum size and text casing, and so risk a visible change. The delegate calls the superclass first, so everything the view normally reports is kept and only the class name differs. It is installed once, in initView, because the role does not depend on the data.

The two icon styles currently repeat the same four steps: build the string, create the span, apply it, set the text. They differ only in the drawable and the label. If I added the description to each copy, the spoken label and the placeholder could drift apart later. I prefer one private helper, setIconLabel, which takes the drawable and the label, builds the visible text and then sets the description. The placeholder and the reason it must not be spoken end up side by side.

The description itself comes from a second private helper, setSpokenLabel, which the joined style calls directly since it has no icon. That call is essential and easy to overlook. A content description takes precedence over text, and the same view can move from one state to another when the row is refreshed. If only the icon styles set a description, a button that went from join to joined would still announce join.

Order of the spoken parts matters a little. I put the state label first and the nickname second, because the label tells the listener what the button does and the name qualifies it. A comma and a space separate them, which speech engines generally render as a short pause. I add no new string resource: the label is already localized and the name is data, so there is nothing new to translate.

Take a concrete case, assuming the pending string resolves to "In review" and the masked name is "Ann***". Under the present lines the button's text is "Y In review", with the icon covering the Y, and no description is set here, so a screen reader has that text to work with. Under the new lines the text is still "Y In review" with the same span at 20dp, but the description is "In review, Ann***", and that is what gets announced.

For the joined state, suppose the string resolves to "Joined" and the nickname has no masked name. Today the text is "Joined" with no description. Afterwards the text is still "Joined" and the description is also "Joined", with no trailing comma, because the helper adds the separator only when the name is non-empty. With the name "Ann***" it would be "Joined, Ann***".

The helper reads the nick field, which refreshView assigns at its very start from getData. That makes the order significant: the field has to hold the current row's data before a style method runs, or the button would name the previous nickname. I record this next to the assignment. The style methods are public and take any TextView, so one could be called before the first refresh. In that case nick is still null, and the helper falls back to the bare label so that such a call keeps working.

The public signatures of setPendingStyle, setJoinedStyle and setJoinStyle stay as they are, and both helpers are private. CircleNickList constructs the holder with a context and a circle id, and that call is unaffected. The one effect another caller could notice is that the view handed to a style method now receives a content description, replacing any it had. That follows from the purpose, since an older description would be wrong for the new state.

One thing still has to be checked outside this code. Click tracking or automated interface tests may identify a view by its content description when one is present. If anything does, it would now pick up the label together with the masked name where it previously found only the text. I expect this to be harmless, but it deserves a look, because the description now varies from row to row.

A test should pin the description for each of the three styles, with and without a masked name, and confirm that the two icon styles never let the placeholder into it. It should also apply the join style and then the joined style to one view and check that the description follows. Refreshing a holder with a second nickname should make the name change too. Finally, the node info of the button should report the Button class name, and the visible text should still start with "Y " under an image span covering index 0 only.

@@ -4,7 +4,8 @@
  * join, depending on whether circleId appears in the nick's comma-separated joined or unaudited
  * group id lists. initView must run before refreshView, because it finds the four views that the
  * later methods write to. A tap on the button is not acted on here; it is forwarded as a "click"
- * event through performHolderViewHandle.
+ * event through performHolderViewHandle. For screen readers the button reports itself as a button,
+ * and every style gives it a content description made of the state label and the masked name.
  */
 package app.mine.holder;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.android.ThreadUtils;
@@ -54,6 +57,15 @@
         nickView = view.findViewById(R.id.tv_nick);
         integralView = view.findViewById(R.id.tv_integral);
         buttonView = view.findViewById(R.id.tv_button);
+        // The button is a TextView, which accessibility services would present as plain text.
+        // Only the reported class changes; the view itself keeps its look and its behaviour.
+        buttonView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return view;
     }
 
@@ -67,13 +79,44 @@
         view.setTextColor(color);
         view.setBackgroundResource(R.color.transparent);
         String on_verify = ResourceUtils.getString(R.string.on_verify);
-
-        // An image span over index 0 draws the blue review icon at 20dp where the first character
-        // sits. The space that follows keeps the icon apart from the localized label.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("Y ").append(on_verify);
-        CentrerImageSpan imageSpan = new CentrerImageSpan(ThreadUtils.getContext(), R.drawable.icon_circle_review_blue, ResourceUtils.dpToPx(20.0F));
+        setIconLabel(view, R.drawable.icon_circle_review_blue, on_verify);
+    }
+
+    /**
+     * 设置带图标的文案，并同步读屏文案
+     *
+     * @param view      文本view
+     * @param iconResId 图标资源
+     * @param label     状态文案
+     */
+    private void setIconLabel(TextView view, int iconResId, String label) {
+        // An image span over index 0 draws the icon at 20dp where the first character sits. The
+        // space that follows keeps the icon apart from the localized label.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("Y ").append(label);
+        CentrerImageSpan imageSpan = new CentrerImageSpan(ThreadUtils.getContext(), iconResId, ResourceUtils.dpToPx(20.0F));
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
+        // The covered character is still part of the text, so a screen reader would read it out
+        // unless the view has a description of its own.
+        setSpokenLabel(view, label);
+    }
+
+    /**
+     * 设置读屏文案：状态文案在前，昵称在后
+     *
+     * @param view  文本view
+     * @param label 状态文案
+     */
+    private void setSpokenLabel(TextView view, String label) {
+        // The style methods are public and may run before the first refresh, when there is no nick
+        // yet. The label is then spoken alone, as it is for a nick without a masked name.
+        CharSequence maskName = nick == null ? null : nick.getMaskName();
+        if (TextUtils.isEmpty(maskName)) {
+            view.setContentDescription(label);
+        } else {
+            // The name tells apart the otherwise identical buttons of neighbouring rows.
+            view.setContentDescription(label + ", " + maskName);
+        }
     }
 
     /**
@@ -87,6 +130,9 @@
         view.setBackgroundResource(R.drawable.join_circle_bg_unselected);
         String joined = ResourceUtils.getString(R.string.Joined);
         view.setText(joined);
+        // A description takes precedence over the text, so one left by an earlier pending or join
+        // style has to be replaced here even though this label has no icon.
+        setSpokenLabel(view, joined);
     }
 
     /**
@@ -136,12 +182,8 @@
         view.setTextColor(color);
         view.setBackgroundResource(R.drawable.join_circle_bg);
         String join = ResourceUtils.getString(R.string.join);
-        // Follows the same layout as the pending label: the orange add icon is drawn over the
-        // first character, followed by the join text.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("Y ").append(join);
-        CentrerImageSpan imageSpan = new CentrerImageSpan(ThreadUtils.getContext(), R.drawable.icon_circle_add_orange, ResourceUtils.dpToPx(20.0F));
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        // Follows the same layout as the pending label, with the orange add icon.
+        setIconLabel(view, R.drawable.icon_circle_add_orange, join);
     }
 
     /**
@@ -175,6 +217,8 @@
     @Override
     public void refreshView() {
         // Precondition: the data set on this holder must be a Nick, otherwise the cast throws.
+        // The style methods read this field for the button's spoken label, so it has to be assigned
+        // before updateButtonState runs; otherwise the button would name the previous nickname.
         nick = (Nick) getData();
         if (!TextUtils.isEmpty(nick.getAvatarUrl())) {
             avatarView.setVisibility(View.VISIBLE);
